Files downloaded from the browser are saved under a name cut raw from the whole URL string. Links with a query string or fragment produce names like "report.pdf?session=abc#page=2", and percent escapes stay encoded. Such names are hard to open, and characters such as '?' may not be allowed on the storage at all. Downloads should be saved under a clean file name taken from the URL path.

In downloadFile the destination name comes from new File(url).getName(). File only splits on the path separator, so whatever follows the last slash of the full URL becomes the name: the query, the fragment and any percent escapes. For "http://example.com/files/report.pdf?session=abc#page=2" this gives "report.pdf?session=abc#page=2". For "http://example.com/dl?file=a.zip" it gives "dl?file=a.zip". For "http://example.com/my%20notes.txt" it gives "my%20notes.txt". Public storage often rejects characters such as '?', ':' or '*'. In that case setDestinationInExternalPublicDir or enqueue may throw, and the user gets the "error occurred while downloading" dialog even though the URL itself is fine.

The URL already goes through Uri.parse for the request, so the sensible source for the name is the parsed URI rather than a file path. getLastPathSegment returns only the last path segment, without query or fragment, and already percent-decoded. Decoding can bring back a '/' from %2F, and path segments can hold characters that are illegal in file names. So I replace the usual reserved set (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores and trim the result.

I considered URLUtil.guessFileName. Its result depends on MIME lookups and on the platform version, and DownloadHandler only passes the URL, not the content disposition or MIME type. A small deterministic rule in this class is easier to reason about and to test.

Some URLs have no usable segment. "http://example.com/" yields null, and a segment of only dots would point at a directory. In those cases I fall back to the host, which keeps today's result "example.com" for the bare-host case. If even that is missing, or parsing throws, I use "download". The helper follows the class convention: it catches Error and Exception, reports them, and still returns a name, so downloadFile keeps its existing flow. The failed flag and the dialog behave as before when the DownloadManager itself fails. The doc comment of downloadFile should say how the name is now chosen.

With the new rule, "http://example.com/files/report.pdf?session=abc#page=2" becomes "report.pdf". "http://example.com/my%20notes.txt" becomes "my notes.txt". "http://example.com/a%2Fb%3F.txt" becomes "a_b_.txt". "http://example.com/dl?file=a.zip" becomes "dl". That last case loses the real name, but the old result was unusable too, and the server's suggested name cannot reach this method. A test should pin down these cases plus the bare-host fallback and the "download" fallback for a string without host or path. The request URL passed to DownloadManager stays unchanged, so only the saved name differs.

@@ -255,9 +255,33 @@
 	}
 
 	/**
+	 * Derives the name a download is saved under from the URL path alone: the query and the
+	 * fragment are left out, percent escapes are decoded and characters that a file name cannot
+	 * hold become underscores. Without a usable path segment the host is used, and "download" is
+	 * the last fallback.
+	 */
+	private static String fileNameFor(String url) {
+		String name = null;
+		
+		try {
+			
+		Uri uri = Uri.parse(url);
+		name = uri.getLastPathSegment();
+		if(name != null) name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if(name == null || name.length() == 0 || name.matches("\\.+")) name = uri.getHost();
+		
+		} catch (Error | Exception e) {
+			ErrorReporter.report();
+		}
+		
+		if(name == null || name.length() == 0) name = "download";
+		return name;
+	}
+
+	/**
 	 * Hands the URL to the system DownloadManager, which saves into the public Downloads
-	 * directory. failed is set on both paths, so the error dialog is shown only after a throw,
-	 * outside the first try.
+	 * directory under the name fileNameFor derives from the URL path. failed is set on both
+	 * paths, so the error dialog is shown only after a throw, outside the first try.
 	 */
 	void downloadFile(String url) {
 		boolean failed;
@@ -268,7 +292,7 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(url).getName());
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(url));
 		downloadManager.enqueue(request);
 		failed = false;
 
